The response class for a started transaction describes its two-property layout in several places at once. Bare 0, 1 and 2 stand for positions and size, the names transactionId and idTagInfo are each typed separately for reading and for writing, and the namespace string appears twice. A reader has to match these by eye, and a typo in one place would go unnoticed by the compiler. Tidy the style so that each part of the layout is spelled once and the code reads by name. Nothing sent, parsed or returned may change.

StartTransactionResponse has one real job, which is to map two properties to and from a SOAP element. The facts behind that mapping are an order, two names, a count and a namespace. At present none of them has a home. The positions are bare numbers in getProperty and again in getPropertyInfo, the count is a literal 2, and the names are string literals in both the reading and the writing code.

The cost is mostly one of reading. In getProperty, propertyIndex == 1 says nothing until I look at the body, and I then have to check that the same number means the same thing in getPropertyInfo. The strings are worse, because a slip in one of them still compiles. If the name in getPropertyInfo drifted from the name that loadProperty compares against, the class would write an element that it no longer recognises when reading, and nothing in the source would point at the mismatch.

I therefore want private constants at the top of the class, directly above the __source field: the namespace, the two indexes, the count and the two names. They stay private because they describe how this class serialises itself, and no caller needs them. The order of the children matters in the written form, so a short comment on the indexes should say that they follow that order. The indexes must be compile-time constants so that they can serve as case labels, and plain static final int values satisfy that.

With named indexes available, a switch reads better than the present pair of independent if statements. The two conditions exclude each other already, since propertyIndex cannot be both 0 and 1, so the switch expresses what the code means. In getPropertyInfo each case needs its own break; without one, a request for index 0 would fall through and come back described as idTagInfo. That is the one real trap in this work, and it deserves a careful look.

I considered an enum holding index, name and type together, or an array of descriptors that all the methods loop over. Either would bind the facts more tightly, but for two properties it adds more machinery than it removes, and the getters would still need a way to reach each field. I also considered only adding comments beside the numbers. That would explain them without removing the repeated strings, which are the part most likely to drift. Simple constants fit the size of the problem.

The local variable in getProperty can go as well. The code copies idTagInfo into o and then returns o if it is not null and null otherwise, which is just the value of o. Returning the field directly gives the same result in both cases. The comment about a missing idTagInfo coming back as plain null rather than the NullSkip marker is still true and useful, so it stays next to that return.

Take index 1 on a response whose idTagInfo is null. Today getProperty(1) skips the first condition, enters the second and returns null; afterwards it reaches the idTagInfo case and returns the null field. getPropertyInfo(1) today sets the type to IdTagInfo.class, the name to "idTagInfo" and the namespace to "urn://Ocpp/Cs/2015/10/", and the constants yield those same three values. For an index outside the layout, such as 2 or -1, getProperty returns null and getPropertyInfo leaves the info object untouched, both before and after; the default branches keep that.

On the reading side, only the argument of each comparison changes. A child named "idTagInfo" fails the first test and passes the second, as it does now, and a name with different capitals, such as "TransactionId", still matches neither. I keep the call in the form pi.name.equals rather than turning it around. Reversing it would quietly accept a null name where the present code throws a NullPointerException, and a style tidy is no place to alter that.

Callers should notice nothing. The client code reads transactionId into an int and takes the status from idTagInfo, and both public fields keep their names and types. The method signatures stay too. The namespace and names are part of the exchange with the central system, so I copy them character for character into the constants, including the trailing slash of the namespace, and do not tidy the strings themselves.

A test should pin the layout rather than the constants. It should check that getPropertyCount returns 2, that indexes 0 and 1 yield the expected type, name and namespace, and that index 2 leaves a fresh PropertyInfo as it was. It should also confirm that getProperty(0) returns the transaction number and that getProperty(1) returns either the very IdTagInfo instance that was set or null. Those expectations belong in the test as literals, so that a mistaken constant would show up. The index 0 check on getPropertyInfo is the one that would catch a forgotten break.

@@ -15,6 +15,21 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class StartTransactionResponse extends AttributeContainer implements KvmSerializable {
+
+    private static final String NAMESPACE = "urn://Ocpp/Cs/2015/10/";
+
+    /**
+     * Property indexes, in the order in which the children are written.
+     */
+    private static final int TRANSACTION_ID_INDEX = 0;
+    private static final int ID_TAG_INFO_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
+     * Element names, shared by the reading and the writing side.
+     */
+    private static final String TRANSACTION_ID_NAME = "transactionId";
+    private static final String ID_TAG_INFO_NAME = "idTagInfo";
 
     private transient Object __source;
 
@@ -56,7 +71,7 @@
 
         java.lang.Object source = pi.getValue();
 
-        if (pi.name.equals("transactionId")) {
+        if (pi.name.equals(TRANSACTION_ID_NAME)) {
             if (source != null) {
                 if (source.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive soapPrimitive = (SoapPrimitive) source;
@@ -71,7 +86,7 @@
                 }
             }
             return true;
-        } else if (pi.name.equals("idTagInfo")) {
+        } else if (pi.name.equals(ID_TAG_INFO_NAME)) {
 
             if (source != null) {
                 // The envelope builds the nested IdTagInfo from the child element; the cast
@@ -91,35 +106,39 @@
     @SuppressWarnings("unchecked")
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
-            return this.transactionId;
+        switch (propertyIndex) {
+            case TRANSACTION_ID_INDEX:
+                return this.transactionId;
+            case ID_TAG_INFO_INDEX:
+                // A missing idTagInfo is returned as plain null, not as the NullSkip marker that
+                // the request classes use.
+                return this.idTagInfo;
+            default:
+                return null;
         }
-        if (propertyIndex == 1) {
-            java.lang.Object o = this.idTagInfo;
-            // A missing idTagInfo is returned as plain null, not as the NullSkip marker that the
-            // request classes use.
-            return (o != null) ? o : null;
-        }
-        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == 0) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "transactionId";
-            info.namespace = "urn://Ocpp/Cs/2015/10/";
-        }
-        if (propertyIndex == 1) {
-            info.type = IdTagInfo.class;
-            info.name = "idTagInfo";
-            info.namespace = "urn://Ocpp/Cs/2015/10/";
+        switch (propertyIndex) {
+            case TRANSACTION_ID_INDEX:
+                info.type = PropertyInfo.INTEGER_CLASS;
+                info.name = TRANSACTION_ID_NAME;
+                info.namespace = NAMESPACE;
+                break;
+            case ID_TAG_INFO_INDEX:
+                info.type = IdTagInfo.class;
+                info.name = ID_TAG_INFO_NAME;
+                info.namespace = NAMESPACE;
+                break;
+            default:
+                break;
         }
     }
 
